A shuffled order can only be started empty, and its generator always comes from the reflective no-argument constructor, so the same order can never be reproduced from a seed. A caller also cannot read the order out to save it, rebuild it later, or ask what sits at a given position or where a given index sits without walking from first(). The class should accept a length plus a seed, or a previously saved order plus a seed. It should reject arrays that are not a permutation instead of building broken lookup tables. It should expose the order through toArray, indexAt and positionOf.

Today the only public way in is the no-argument Impl(), which delegates to this(0, createRandom()). Every later order comes from withAddedElements, removeElements or cleared, and each of those seeds its successor from this.random. A caller therefore gets an order that depends entirely on whatever seed java.util.Random picked when createRandom ran. Two runs need not agree, and a test cannot pin down which permutation a given length produces. The class exists to keep a random but stable walk through indexes, so not being able to fix or restore that walk is a real gap in its own job.

The other half of the gap is reading. The interface offers first, last, next and previous, which is enough to step but not enough to persist or display. To save an order a caller has to walk from first() with next() until it gets -1. To find where index 5 sits, it has to walk and count. Impl already holds both answers directly: elements is the order and positions is its inverse. The interface simply never exposes them.

I want two new public constructors on Impl. Impl(int length, long seed) builds a shuffled identity from new Random(seed), so the same length and seed always give the same order. Because later changes seed their successors from that generator, the whole chain of changes becomes reproducible too. Impl(int[] shuffledIndexes, long seed) restores a saved order exactly and gives later changes a generator seeded from the caller's value. These overloads sit next to the private Impl(int, Random) and Impl(int[], Random). Overload resolution keeps existing calls such as new Impl(0, new Random(...)) and this(0, createRandom()) on the private versions, because those pass a Random, not a long.

I take a long seed rather than a Random. Passing a Random would let the caller keep advancing the same generator the order draws from, which breaks the rule the code follows everywhere else: each Impl owns its generator, and only this object's random advances. A seed keeps that ownership clean, and it is also the thing a caller would actually store next to a saved order.

Restoring needs validation. The private Impl(int[] shuffled, Random) only fills positions by indexes[shuffled[i]] = i. Take an out-of-range array such as [0,2]: the fill throws ArrayIndexOutOfBoundsException at index 2, which is a confusing error for a caller who passed bad data. A repeated value is worse, because it does not throw at all. For [0,0], positions[0] is set to 0 and then overwritten with 1, and positions[1] keeps its default 0. The order then claims next(1) is elements[1], which is 0, so it answers for an index that is not in the order. So the public path goes through a new static checkedCopy. It clones the array, so later writes by the caller cannot desynchronise elements and positions. It then checks every value against 0 to length-1 and against a seen table. For [0,2] it throws IllegalArgumentException saying index 2 at position 1 is outside 0 to 1. For [0,0] it says index 0 appears more than once. An empty array passes and gives an empty order, the same as the no-argument constructor but with a chosen seed.

The length constructor needs its own small check. shuffledIdentity would allocate new int[length], so a negative length currently surfaces as NegativeArraySizeException. A call to this(...) must come first in a constructor, so the check goes into a static checkedLength that returns the length or throws IllegalArgumentException. That gives both public constructors the same failure type for bad input.

The private constructor's comment stays true: a value outside the range still makes its inverse fill throw. I extend it to say that arrays from outside the class pass through checkedCopy first, so a reader knows where the guarantee really comes from.

For reading I add three methods to the interface: toArray, indexAt and positionOf. The interface may have other implementations elsewhere in the program, so declaring them abstract could break those. I make them default methods written only in terms of first, next and size, which every implementation already has. toArray walks from first() and records size() values. On the last step it calls next on the final index, which returns -1 and is never stored, and an empty order never enters the loop because first() is -1 and the length is 0. indexAt checks that the position lies in 0 to size-1, throws IndexOutOfBoundsException otherwise, and steps position times. positionOf checks the index the same way and counts steps until it meets the index.

Impl overrides all three with direct lookups. toArray returns elements.clone(), because handing out the array itself would let a caller rewrite the order behind positions. indexAt returns elements[position], and positionOf returns positions[index]. An out-of-range argument there throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the documented contract of the defaults still holds, just with the array's own message.

With the order [2,0,1], positions holds [1,2,0]. Today a caller who wants the position of 0 has to start at first(), which is 2, call next(2) to get 0, and count one step. With the new lines positionOf(0) reads positions[0] and returns 1 at once. indexAt(0) returns 2, indexAt(2) returns 1, and toArray returns a fresh [2,0,1]. Passing that array to Impl([2,0,1], seed) rebuilds the same elements and the same positions [1,2,0]. Passing [2,0,2] is refused because 2 appears twice, where the present fill would quietly leave positions[1] at 0.

Nothing existing changes behaviour. Impl() still builds an empty order from createRandom and still declares the same checked exceptions. next, previous, first, last, withAddedElements, removeElements and cleared keep their bodies. The new interface members are additions with defaults, so other implementations keep compiling and callers of the present methods get what they got before. The header comment gains a sentence about seeding, restoring and position lookup so the class description matches what it now offers.

A test should pin down several things. Two Impl(n, seed) built with the same n and seed give equal toArray results, and so do the same withAddedElements and removeElements calls applied to each. toArray round-trips through Impl(int[], long). indexAt and positionOf are inverses over every position, and the default implementations agree with the Impl overrides. An anonymous implementation built on an Impl's first and next can check that. A repeated value, a negative value, a value equal to the length and a negative length each throw IllegalArgumentException. Mutating the array passed in or returned by toArray afterwards does not change the order.

@@ -5,6 +5,8 @@
  * either end. Every change builds a new Impl whose generator is seeded from this one's random, and
  * the current arrays are left unchanged. Insertion places a shuffled run of new indexes at random
  * gaps and shifts larger old indexes up. Removal drops a range and shifts larger indexes down.
+ * An order can also be built from a length and a seed, or restored from an array saved with
+ * toArray; indexAt and positionOf look up an index by its position and a position by its index.
  */
 package app;
 
@@ -15,6 +17,21 @@
 public interface ShuffledOrder {
     int first();
 
+    /**
+     * Returns the index at the given position of the order, walking from first. A position
+     * outside 0 to size-1 throws IndexOutOfBoundsException.
+     */
+    default int indexAt(int position) {
+        if (position < 0 || position >= size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside an order of size " + size());
+        }
+        int index = first();
+        for (int i = 0; i < position; i++) {
+            index = next(index);
+        }
+        return index;
+    }
+
     ShuffledOrder cleared();
 
     int last();
@@ -23,9 +40,37 @@
 
     int previous(int index);
 
+    /**
+     * Returns the position of the given index in the order, counting steps from first. An index
+     * outside 0 to size-1 throws IndexOutOfBoundsException.
+     */
+    default int positionOf(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside an order of size " + size());
+        }
+        int position = 0;
+        for (int current = first(); current != index; current = next(current)) {
+            position++;
+        }
+        return position;
+    }
+
     ShuffledOrder removeElements(int fromIndex, int toIndex);
 
     int size();
+
+    /**
+     * Returns the order as a new array, first index first, suitable for restoring it later.
+     */
+    default int[] toArray() {
+        int[] order = new int[size()];
+        int index = first();
+        for (int i = 0; i < order.length; i++) {
+            order[i] = index;
+            index = next(index);
+        }
+        return order;
+    }
 
     ShuffledOrder withAddedElements(int insertionIndex, int insertionCount);
 
@@ -48,13 +93,33 @@
             this(0, createRandom());
         }
 
+        /**
+         * Starts with a shuffled order of the indexes 0 to length-1 drawn from a generator seeded
+         * with seed, so the same length and seed always give the same order and the same later
+         * changes. A negative length throws IllegalArgumentException.
+         */
+        public Impl(int length, long seed) {
+            this(checkedLength(length), new Random(seed));
+        }
+
+        /**
+         * Restores a saved order: shuffledIndexes must hold each value from 0 to its length-1
+         * exactly once, as toArray returns it. The array is copied, and later changes draw from a
+         * generator seeded with seed. A value out of range or repeated throws
+         * IllegalArgumentException.
+         */
+        public Impl(int[] shuffledIndexes, long seed) {
+            this(checkedCopy(shuffledIndexes), new Random(seed));
+        }
+
         private Impl(int length, Random random) {
             this(shuffledIdentity(length, random), random);
         }
 
         /**
          * shuffled must hold each value from 0 to length-1 exactly once; a value outside that
-         * range makes the inverse fill throw ArrayIndexOutOfBoundsException.
+         * range makes the inverse fill throw ArrayIndexOutOfBoundsException. Arrays from outside
+         * the class pass through checkedCopy first, which rejects such values and repeats.
          */
         private Impl(int[] shuffled, Random random) {
             this.elements = shuffled;
@@ -89,6 +154,32 @@
             throw (T) throwable;
         }
 
+        // Copies a caller's order and checks that it is a permutation of 0 to length-1, so the
+        // inverse fill cannot fail and no slot of positions is left stale by a repeated value.
+        private static int[] checkedCopy(int[] shuffledIndexes) {
+            int[] copy = shuffledIndexes.clone();
+            boolean[] seen = new boolean[copy.length];
+            for (int i = 0; i < copy.length; i++) {
+                int value = copy[i];
+                if (value < 0 || value >= copy.length) {
+                    throw new IllegalArgumentException("index " + value + " at position " + i + " is outside 0 to " + (copy.length - 1));
+                }
+                if (seen[value]) {
+                    throw new IllegalArgumentException("index " + value + " appears more than once");
+                }
+                seen[value] = true;
+            }
+            return copy;
+        }
+
+        // Rejects a negative length before shuffledIdentity tries to allocate it.
+        private static int checkedLength(int length) {
+            if (length < 0) {
+                throw new IllegalArgumentException("length " + length + " is negative");
+            }
+            return length;
+        }
+
         /**
          * Inside-out Fisher–Yates shuffle: each i goes to a random slot from 0 to i and that
          * slot's previous value moves to i. For length 2 with nextInt(2) returning 0, the result
@@ -107,6 +198,12 @@
         @Override
         public final int size() {
             return this.elements.length;
+        }
+
+        @Override
+        public final int[] toArray() {
+            // A copy, so callers cannot change elements behind its inverse in positions.
+            return this.elements.clone();
         }
 
         @Override
@@ -134,6 +231,13 @@
         }
 
         @Override
+        public final int positionOf(int index) {
+            // Reads the inverse directly: in [2,0,1], positionOf(0) is 1. An index outside the
+            // range throws ArrayIndexOutOfBoundsException.
+            return this.positions[index];
+        }
+
+        @Override
         public final int last() {
             int[] shuffled = this.elements;
             // An empty order has no last element and reports -1.
@@ -151,6 +255,13 @@
                 return shuffled[0];
             }
             return -1;
+        }
+
+        @Override
+        public final int indexAt(int position) {
+            // Reads the slot directly: in [2,0,1], indexAt(0) is 2. A position outside the range
+            // throws ArrayIndexOutOfBoundsException.
+            return this.elements[position];
         }
 
         @Override
